The property source holds four paths, one per line, each behind a name. A path with a space in it cannot be given today: only the text up to the first space is kept, so a directory such as C:\My Data\7TK arrives cut short, with no warning.

Allow a value to be wrapped in double quotes, so that everything between them is kept, spaces included, and the quotes themselves are dropped. This should hold for all four lines. Unquoted values must read exactly as now, including ignoring extra words after the value, and backslashes must stay ordinary characters.

Each of the four lines is split by a StringTokenizer with its default delimiters. The first token is thrown away and the second goes straight into the field. That works as long as the value is one unbroken word, but a space inside a path is a delimiter like any other, so the path ends there. The remaining pieces are further tokens, which the present comment says are ignored.

Take the line `DataDirectory C:\My Data\7TK`. The tokens are `DataDirectory`, `C:\My` and `Data\7TK`, and the field becomes `C:\My`. Quoting the path does not help at present: `DataDirectory "C:\My Data\7TK"` gives `"C:\My`, with a stray quote in front. These values are directories and file names, and SystemSetFrame loads its settings from a Windows path, so names with spaces are an ordinary thing to want.

The simplest cure would be to keep everything after the name to the end of the line. I decide against it because it changes what existing files mean. A line such as `TagInfoDirectory C:\tags old` gives `C:\tags` today, and someone may well have left a remark after the value, relying on that. Taking the rest of the line would turn it into `C:\tags old`. Quotes let a file ask for the new behaviour, and every value that does not open with a quote keeps its present reading.

The same three steps are written out for each of the four fields, so I want the rule in one private method, readValue, which takes a line and returns its value. It still builds a StringTokenizer and takes two tokens from it. If the second token does not start with a double quote, it is returned at once. A missing line or a line with only a name therefore fails as it does now, since the same tokenizer calls are made on the same text. Whether those failures deserve kinder handling is a separate question that I leave alone.

For a quoted value the tokens are not enough, because the tokenizer does not tell me how much white space stood between them, and a folder name with two consecutive spaces has to survive. So I go back to the line itself. The name is the first token, hence its first occurrence is where it stands, and the value is the first match after it because only white space lies between. From the opening quote I look for the closing one and cut out the text in between. `DataDirectory "C:\My Data\7TK"` then gives `C:\My Data\7TK`.

What counts as the closing quote needs some care. I accept only a quote followed by white space or by the end of the line. A quote with text directly behind it is treated as part of the value, so `"C:\data"\7TK` is not silently shortened to `C:\data`. It finds no closing quote and comes back as the second token, exactly as today. The same goes for a value whose quote is never closed: `"C:\My Data` still gives `"C:\My`. That is no better than before, but no worse, and it avoids guessing where the value was supposed to end.

Backslash must not act as an escape. In Windows paths it is the separator, and a directory is often written with one at the end. With escaping, `"C:\My Data\"` would lose its closing quote. With plain characters it gives `C:\My Data\`, which is what the writer of the line means.

One difference reaches files that already contain quotes. A value like `"C:\data"` is handed over today with the quotes still on it, and from now on it arrives as `C:\data`. On Windows a double quote is not allowed in a file name, so such a value can hardly be working now. An empty pair of quotes becomes an empty string by the same rule. Both follow from the request, and I see no reason to special-case them.

The fields keep their names and types and are filled in the same order. SystemSetFrame reads the data directory and the min/max file name, and DataReaderBuffer reads all four, so neither needs to change to compile. Whether the code that joins these directories with file names copes with spaces probably depends on whether it opens a plain file or a URL, and that still has to be checked. The comment at the top says the second token is kept, which is no longer the whole truth, so it has to describe the quoted form too.

A test should load a small file with quoted paths on all four lines and check each field, so that none is left on the old rule. Beyond that it should pin down an unquoted value with extra words after it, a quoted value followed by a remark, a run of two spaces inside quotes, a trailing backslash before the closing quote, and an unclosed quote.

@@ -1,8 +1,9 @@
 /*
  * Reads four paths from a property source, using the same URL-then-local-file fallback as
  * ReadMinMaxFile. Lines are taken by position: data directory, min/max file name, time info file
- * name, tag info directory. From each line the first token is dropped and the second is kept. If
- * the file cannot be opened, all four fields stay null.
+ * name, tag info directory. From each line the first token is dropped and the value after it is
+ * kept: the second token or, when that token opens with a double quote, the text up to the
+ * closing quote, spaces included. If the file cannot be opened, all four fields stay null.
  */
 package agc.pleasure.TrendGraphApplet;
 
@@ -81,24 +82,13 @@
 			str3=lnr.readLine();
 			str4=lnr.readLine();
 
-			StringTokenizer st;
-			st=new StringTokenizer(str1);
-			// Drops the first token: a line "name value" stores "value". Extra tokens after the
-			// second are ignored.
-			st.nextToken();
-			DataDirectory=st.nextToken();
+			DataDirectory=readValue(str1);
 
-			st=new StringTokenizer(str2);
-			st.nextToken();
-			MinMaxFileName=st.nextToken();
+			MinMaxFileName=readValue(str2);
 
-			st=new StringTokenizer(str3);
-			st.nextToken();
-			TimeInfoFileName=st.nextToken();
+			TimeInfoFileName=readValue(str3);
 
-			st=new StringTokenizer(str4);
-			st.nextToken();
-			TagInfoDirectory=st.nextToken();
+			TagInfoDirectory=readValue(str4);
 	
 			isr.close();
 			lnr.close();
@@ -113,6 +103,47 @@
 	}
 
 
+	/*
+	 * Takes the value out of a line "name value". The name, which is the first token, is dropped.
+	 * An unquoted value is the second token, and extra tokens after it are ignored.
+	 * A value that opens with a double quote runs to the closing quote and is returned without
+	 * the quotes, so a path may contain spaces. Backslashes have no special meaning.
+	 */
+	private String readValue(String line){
+		StringTokenizer st=new StringTokenizer(line);
+		String name=st.nextToken();
+		String value=st.nextToken();
+
+		if(!value.startsWith("\"")) {
+			return value;
+		}
+
+		// Only white space lies between the name and the value.
+		int open=line.indexOf(value,line.indexOf(name)+name.length());
+		int close=findClosingQuote(line,open+1);
+		if(close < 0) {
+			// Never closed: the second token is taken as it stands.
+			return value;
+		}
+		return line.substring(open+1,close);
+	}
+
+	/*
+	 * Finds the double quote that ends a quoted value: the first one at or after "from" that has
+	 * white space or the end of the line behind it. Returns -1 if there is none.
+	 */
+	private int findClosingQuote(String line,int from){
+		int pos=line.indexOf('"',from);
+		while(pos >= 0) {
+			if(pos+1 == line.length() || Character.isWhitespace(line.charAt(pos+1))) {
+				return pos;
+			}
+			pos=line.indexOf('"',pos+1);
+		}
+		return -1;
+	}
+
+
 	public static void main(String args[]) {
 		if(args.length == 0 ) {
 			System.out.println("FileName is null.");
